A deposit request can hold several content files with the same filename, but it only offers a lookup that returns the first one. Code that needs every file of that name has to walk the whole list itself. It should be able to ask the request directly for all of them, in order.

Today `getContentFile(String)` loops over `contentFiles` and returns the first entry whose `getFilename()` is equal to the argument under `StringUtils.equals`. If nothing matches, it returns null. Nothing in the class stops two entries from sharing a filename. The repository implementation only checks that the number of stored files equals the number of content files, and then looks each stored file up by name. So if names are duplicated, a later file is probably never reached by that lookup. A caller that wants all the matches has to repeat the loop and the comparison. That is exactly the kind of logic the request should own.

I want a second, name-based `getContentFiles(String filename)` that collects every match into a fresh list built with `Lists.newArrayList()`, keeping the original order. It returns an empty list rather than null when nothing matches. `getContentFile` then delegates to it and returns the first element or null, so its documented contract stays as it is. I prefer this to a second copy of the loop because then the two lookups cannot drift apart in how they compare names. The new method has a parameter, so Spring Data does not treat it as a property. The no-argument `getContentFiles()` and the stored document are unchanged.

Some edge cases. A null filename still matches entries whose filename is null, because `StringUtils.equals(null, null)` is true; that is what happens today too. The returned list is a copy, so adding to it does not touch `contentFiles`. Returning only the first match through the delegating method allocates a small list. That cost is negligible next to the current loop.

Take files named "a.pdf", "b.pdf" and "a.pdf". Today, looking up "a.pdf" gives the first file and there is no way to reach the third through that lookup. After the change, `getContentFile("a.pdf")` still gives the first, and `getContentFiles("a.pdf")` gives the first and third in that order. A lookup of "c.pdf" gives null and an empty list. A test should pin the order, the empty-list case and that `getContentFile` behaves as before.

@@ -57,6 +57,20 @@
         return contentFiles;
     }
 
+    /**
+     * All content files with the given filename, in the order they are held; an empty list when
+     * there is none.
+     */
+    public List<ContentFile> getContentFiles(String filename) {
+        List<ContentFile> matching = Lists.newArrayList();
+        for (ContentFile contentFile : contentFiles) {
+            if (StringUtils.equals(contentFile.getFilename(), filename)) {
+                matching.add(contentFile);
+            }
+        }
+        return matching;
+    }
+
     public CommitState getCommitState() {
         return commitState;
     }
@@ -65,12 +79,8 @@
      * The first content file with the given filename, or null when there is none.
      */
     public ContentFile getContentFile(String filename) {
-        for (ContentFile contentFile : contentFiles) {
-            if (StringUtils.equals(contentFile.getFilename(), filename)) {
-                return contentFile;
-            }
-        }
-        return null;
+        List<ContentFile> matching = getContentFiles(filename);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     public void setThesisMetadataId(String thesisMetadataId) {
